The truth or dare test can pass without the server ever holding a round. It checks that the room has no entry in `truthDare` after the bar is closed, but never that the entry was there while the round was on. It also treats the refused start with no seat picked as a step on the way to a real round, so a refusal that shows its toast and still starts something can go unnoticed. Both outcomes should be pinned down: a started round exists on the server until it is closed, and a refused start leaves no round at all.

The only check on the server's state comes at the very end: after the bar is closed, `RoomFeatureEndpoints.truthDare` must not contain `"8801"`. An absence check means something only if the entry was present before. The wait just before the close tap looks at `bar.isShown` and at whether the dialog has gone, and both of those are client state. So the final assertion cannot tell a round that was ended from a round that the server never had.

Suppose the start tap shows the bar and dismisses the dialog, but nothing is stored under `"8801"`. With the present lines, the wait for the bar succeeds, the close tap hides it, `containsKey("8801")` is false and `assertFalse` passes. With the new lines, the test also waits for `containsKey("8801")` to become true before it taps the close button. In this scenario that wait never succeeds, so the `assertTrue` around it fails at the step that is actually broken.

The second gap is the refused start. The test taps `tv_start` with nothing picked and then continues towards a real round in the same room. If that first tap showed the toast and also started a round, the later steps expect a running round anyway and would probably hide the fault. Only a case that stops after the refusal can show that no round follows, so this needs a test of its own. I keep the refused tap in the existing test as well, because it is useful to know that the host can still go on to pick and start after being turned down.

The new case needs the same signed-in host, the same seats and the same route through the games grid. Copying that arrangement would leave two long versions to maintain. Instead I let the opening part of the present method become `enterRoomAsHost`, which returns the `RoomActivity`, and let the part that begins with the click on `iv_bottom_play` become `openGame`, which returns the resumed `TruthDareDialog`. The waits inside them stay where they are, so both tests begin from loaded seats and from a dialog that is ready to be tapped.

I considered a `@Before` method, but then the activity and the dialog would have to be `lateinit` fields, and each test would say less about where its objects come from. Returning them from helpers keeps them local. The page's view is looked up by a small `roomPage` helper, using the same expression as today, and each test calls it before it opens the game. The comment that says the view is kept from earlier would no longer be true inside `openGame`, so it has to be shortened.

In the refusal test the toast is read directly after the tap, and then I need to show that nothing happens. Checking once, straight away, would be weak: a wrongly sent start request could still be on its way to the server, and the bar could appear a moment later. I therefore use `assertFalse` around `AppHost.waitFor`, with a condition that becomes true if the bar is shown, the dialog is gone or the server has an entry for `"8801"`. If the refusal holds, all three parts stay false. If a faulty start stores the entry late, the condition becomes true and the test fails.

The price is that a passing refusal test waits for the full timeout of `waitFor`. I accept that for a single case, because the alternative is a check that can pass simply by looking too early. It also relies on `waitFor` returning false when the time runs out. That is probably so, since its result is passed to `assertTrue` everywhere here, but it should be confirmed.

For the started round I also wait for the server entry rather than asserting it at once. The order in which the bar appears and the entry becomes readable is not something this test should depend on. The wait sits before the tap on `iv_truth_dare_close`, so the entry is known to be there when the close begins. The existing `assertFalse` after the close then shows that the round really went away. Because `openGame` returns a non-null dialog, the `dialog!!` in the wait for the bar becomes plain `dialog`.

With two tests using room `"8801"`, state left over from one could affect the other. The refusal test starts no round, and the round test checks that its own entry is gone, so neither leaves anything in `truthDare` when it passes. Whether the base class gives each test a fresh `server.rooms` still has to be checked. The header comment describes a single round in a single test, so it needs to cover both cases and mention that the server holds the round.

@@ -1,10 +1,10 @@
 /*
- * Plays one round of truth or dare as the host of an ordinary room. The test seats me on seat 9
- * and a guest on seat 1, then routes in and waits for the guest's name on rdw_1. It opens the game
- * from the games grid under iv_bottom_play and finds the TruthDareDialog among the activity's
- * fragments. Starting with no seat picked gives a toast, while picking a row enables the start.
- * The room page's ll_start_truth bar then appears, and its close button ends the round on the
- * server.
+ * Plays truth or dare as the host of an ordinary room. Each test seats me on seat 9 and a guest
+ * on seat 1, then routes in and waits for the guest's name on rdw_1. It opens the game from the
+ * games grid under iv_bottom_play and finds the TruthDareDialog among the activity's fragments.
+ * Starting with no seat picked gives a toast and no round, while picking a row enables the start.
+ * The room page's ll_start_truth bar then appears and the server holds the round, until the bar's
+ * close button ends it.
  */
 package com.torbeno.room.fragment
 
@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TruthDareTest : StartTestBase() {
 
-    @Test
-    fun hostStartsARoundFromTheGamesGridAndEndsIt() {
+    /** Signs me in as the owner of room 8801, enters it and returns it once the seats have loaded. */
+    private fun enterRoomAsHost(): RoomActivity {
         val me = signedIn()
         val guest = server.addUser(phone(), "pw123456", "麦上人", 2)
         // The IM manager is initialised with the application before the room is entered.
@@ -52,20 +52,48 @@
         RouteUtils.route2Room("8801", 1)
         val a = AppHost.follow() as RoomActivity
         assertTrue(AppHost.waitFor { a.supportFragmentManager.fragments.any { it is RoomFragment && it.view != null } })
-        val page = a.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().first().requireView()
         // Waits until the guest's name is on seat view rdw_1, so the seats have loaded before the
         // game opens.
         assertTrue(AppHost.waitFor { "麦上人" in AppHost.texts(AppHost.view(a, "rdw_1")) })
 
+        return a
+    }
+
+    /** Opens the game from the games grid and returns its dialog once it is resumed. */
+    private fun openGame(a: RoomActivity): TruthDareDialog {
         a.click("iv_bottom_play")
         assertTrue(AppHost.waitFor { AppHost.dialog(a)?.window?.decorView?.let { AppHost.find(it, "真心话大冒险") } != null })
         // The grid item is the label's parent, so that is what is tapped.
         AppHost.tap(AppHost.find(AppHost.dialog(a)!!.window!!.decorView, "真心话大冒险")!!.parent as View)
         var dialog: TruthDareDialog? = null
-        // Captures the resumed TruthDareDialog; the page's view is kept from earlier because the
-        // game's bar lives there.
+        // Captures the resumed TruthDareDialog.
         assertTrue(AppHost.waitFor { a.supportFragmentManager.fragments.filterIsInstance<TruthDareDialog>().firstOrNull { it.isResumed }?.also { dialog = it } != null })
-        val view = dialog!!.requireView()
+        return dialog!!
+    }
+
+    /** The room page's view, where the game's bar lives. */
+    private fun roomPage(a: RoomActivity): View =
+        a.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().first().requireView()
+
+    @Test
+    fun startingWithNoSeatPickedStartsNoRound() {
+        val a = enterRoomAsHost()
+        val bar = roomPage(a).findViewById<View>(R.id.ll_start_truth)
+        val dialog = openGame(a)
+        AppHost.tap(dialog.requireView().findViewById(R.id.tv_start))
+        assertEquals("至少选中两个麦位才可以进入游戏哦~", toast())
+        // Waits the whole timeout, so that a round which starts late is caught as well.
+        assertFalse(AppHost.waitFor {
+            bar.isShown || !dialog.isAdded || RoomFeatureEndpoints.truthDare.containsKey("8801")
+        })
+    }
+
+    @Test
+    fun hostStartsARoundFromTheGamesGridAndEndsIt() {
+        val a = enterRoomAsHost()
+        val page = roomPage(a)
+        val dialog = openGame(a)
+        val view = dialog.requireView()
         // No seat picked yet: the code's message.
         AppHost.tap(view.findViewById(R.id.tv_start))
         // Read without waiting, so the toast must be shown during the tap itself.
@@ -78,7 +106,9 @@
         // The round is on: the room page shows the game's bar, whose close ends it.
         val bar = page.findViewById<View>(R.id.ll_start_truth)
         // The round is on only once the bar is shown and the dialog has been removed.
-        assertTrue(AppHost.waitFor { bar.isShown && !dialog!!.isAdded })
+        assertTrue(AppHost.waitFor { bar.isShown && !dialog.isAdded })
+        // The server holds the round too, so its absence after the close means it was ended.
+        assertTrue(AppHost.waitFor { RoomFeatureEndpoints.truthDare.containsKey("8801") })
         AppHost.tap(page.findViewById(R.id.iv_truth_dare_close))
         assertTrue(AppHost.waitFor { !bar.isShown })
         // Closing the bar removes the room's entry from the server's truthDare map.
